If the first copy of the bundled country database breaks off partway, the incomplete file stays in place and is treated as finished on every later call, so prefix lookups can keep falling back to +86 and the country list can stay empty. The copy also fails if the app's database directory does not exist yet. An interrupted copy must never be used, and the next call should try again. A failed lookup should also release its cursor and connection, and the log should say which operation failed, on what, and why. Fallback results stay the same.

The weakest point is how openCountryDatabase decides whether it has to copy. It asks only whether countrycode.db exists, and it writes the resource straight to that same path. The file exists from the moment FileOutputStream opens it, long before the last byte arrives. So the test that is meant to say "the copy is done" really says "a copy was once started".

Take a first call in which the first read delivers 400000 bytes and the second throws an IOException. Today the exception is logged as "IO exception", the method returns null, and 400000 bytes stay behind under countrycode.db. On the next call file.exists() is true, the copy is skipped, and openOrCreateDatabase is handed the fragment. If even the first read fails, the leftover is an empty file, which SQLite accepts as a database with no tables, so the query on SMS_country throws and queryPrefix returns "+86" for every country. Nothing in this code ever repairs that.

This matters because the failure is silent for the user. The login screen sets its country code from queryPrefix, and the country selection screen takes its list from getPrefixList. One brief shortage of storage on first use could therefore leave a user with the wrong default prefix and no list to correct it from.

The obvious small remedy is to delete countrycode.db in the catch block. I don't want to rely on that, because it only helps when the code gets as far as the catch. If the process is killed during the copy, no handler runs and the fragment survives. Writing to a temporary name in the same directory and renaming at the end covers both cases, since the real name only appears once the content is complete. With the same example, the 400000 bytes now land in countrycode.db.tmp, the finally block deletes them, countrycode.db does not exist, and the next call starts a fresh copy.

For the rename to mean "complete", the write has to be known to have succeeded. I sync the descriptor and close the output stream explicitly before renaming, so an error while finishing the write counts as a failed copy. The finally block closes the stream a second time, which is harmless for a FileOutputStream. renameTo reports failure through its return value, not an exception, so I turn false into an IOException that names both paths. A temporary file left by a killed process is no obstacle, because FileOutputStream truncates it when the next copy begins.

The fixed temporary name brings one new hazard. Two threads making the first call together would write to the same temporary file, and the slower one would find it already renamed away. I make the copy step synchronized and put the existence test inside it, so the second thread waits, sees the finished file and returns. A unique temporary name would avoid the clash too, but each killed process could then leave another stray file behind. Opening the connection stays outside the lock.

The directory is a separate gap. getDatabasePath yields a path, and the present code opens an output stream there without making sure the parent exists. On a fresh install where no other database has been created, the directory may well be missing, and then the FileOutputStream constructor throws FileNotFoundException. I create the directory first and accept a false result from mkdirs if the directory is there anyway, because mkdirs also returns false when there was nothing to create.

The two query methods have their own error path problem. Both close the cursor and the database only at the end of the happy path, inside the try. queryPrefix(null) shows it: the null is passed as a bind argument, Android rejects it with an IllegalArgumentException, and control jumps to the catch, so the connection opened for that call is never closed. The caller gets "+86" either way. With the closing moved into finally, the result is still "+86" but the connection is released.

I hold the cursor and database in variables declared before the try and close them in finally, instead of using try-with-resources. Two nested resource blocks would push the row-reading code deeper for no gain. The one thing to watch is that close used to run under the catch, so an exception from it could not escape. In finally it could, and it would replace the result. A small helper that skips null, catches whatever close throws and logs it keeps that protection. It also means that a failing cursor close no longer prevents the database from being closed.

The same helper serves the streams in the copy. Today both are leaked if read or write throws, since their close calls sit after the loop. One small behaviour shift follows: a failure to close the input stream after all bytes are written and renamed is now only logged, whereas today it makes the whole call return null. That seems right, as the database is complete by then.

The log texts need work as well. "File not found" and "IO exception" leave out the path and the cause, and the query methods log e.getMessage(), which can be null and never says which lookup was running. I include the code or the language value and the exception itself, whose string form carries the class name too. For the list I add the number of rows already read, because a list that stops at row 40 is a different problem from one that is empty. With a single message holding the exception, the separate FileNotFoundException branch has no purpose, since that type is already an IOException.

What must not move is the contract. openCountryDatabase still returns null when the copy fails and still lets an SQLite failure on opening reach its caller. queryPrefix still answers "+86" when anything goes wrong, and getPrefixList still returns whatever rows it has gathered. The signatures stay as they are, so the two screens need no adjustment.

There is a limit I accept. A device that already carries a fragment under countrycode.db is not healed by this, because a file that is present is still opened as it is. Recognising a bad file would need a size or content check against the resource on some schedule, which is a different decision from making the copy itself safe. The file comment has to mention the temporary name and the closing after failures, and the remark on never refreshing an existing file remains true and moves along with the test.

A test should pin down the recovery first: make the copy fail partway, check that openCountryDatabase returns null and that neither countrycode.db nor the temporary file remains, then let the copy succeed and check that a lookup finds its row. A second case should start without the database directory and expect a normal result. A third should pass null to queryPrefix and expect "+86" with the connection closed. Two threads making the first call together, both expecting a usable database, would round it off.

@@ -1,10 +1,10 @@
 /*
  * Looks up international dialing prefixes and localized country names in a SQLite database bundled
  * as a raw resource. openCountryDatabase copies that resource into the app's database directory on
- * first use and opens it. queryPrefix and getPrefixList each open their own connection through it,
- * read what they need, and close the cursor and the database themselves. Both catch every
- * exception, log it, and return a fallback: "+86" for a single prefix, or the rows gathered so far
- * for the list.
+ * first use, under a temporary name until the copy is complete, and opens it. queryPrefix and
+ * getPrefixList each open their own connection through it, read what they need, and close the
+ * cursor and the database themselves, also after a failure. Both catch every exception, log it,
+ * and return a fallback: "+86" for a single prefix, or the rows gathered so far for the list.
  */
 package com.ab.login.utils;
 
@@ -17,8 +17,8 @@
 import com.blankj.utilcode.util.LogUtil;
 import com.blankj.utilcode.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,12 +41,14 @@
         // Fallback result, kept when the database can't be opened, no row matches, or any step
         // throws.
         String res = "+86";
-        try {
-            SQLiteDatabase countryDatabase = openCountryDatabase();
+        SQLiteDatabase countryDatabase = null;
+        Cursor c = null;
+        try {
+            countryDatabase = openCountryDatabase();
             if(countryDatabase != null){
                 // The same code is bound to both the two-letter and the three-letter column, so
                 // either form of ISO code matches.
-                Cursor c = countryDatabase.rawQuery("SELECT * FROM SMS_country WHERE country_code_2=? OR country_code_3=?", new String[]{isoTwo,isoTwo});
+                c = countryDatabase.rawQuery("SELECT * FROM SMS_country WHERE country_code_2=? OR country_code_3=?", new String[]{isoTwo,isoTwo});
                 // Only the first matching row is used; later matches are ignored.
                 if(c.moveToNext()){
                     // The stored prefix is numeric and gets a "+" in front, so a prefix of 7 is
@@ -54,14 +56,15 @@
                     int prefix = c.getInt(c.getColumnIndex("prefix"));
                     res = "+"+prefix;
                 }
-                // Closing the cursor and then the database releases the connection that
-                // openCountryDatabase opened for this call.
-                c.close();
-                countryDatabase.close();
             }
         } catch (Exception e) {
-            LogUtil.eTag("InternationalizationHelper",e.getMessage());
+            LogUtil.eTag("InternationalizationHelper","queryPrefix failed for code "+isoTwo+": "+e);
             e.printStackTrace();
+        } finally {
+            // Closing the cursor and then the database releases the connection that
+            // openCountryDatabase opened for this call, whether or not the read succeeded.
+            closeQuietly(c,"cursor");
+            closeQuietly(countryDatabase,"country database");
         }
         return res;
     }
@@ -92,12 +95,14 @@
         // The list is never null: a failure anywhere leaves it empty or holding the rows read
         // before the failure.
         List<Prefix> prefixList = new ArrayList<Prefix>();
-        try {
-            SQLiteDatabase countryDatabase = openCountryDatabase();
+        SQLiteDatabase countryDatabase = null;
+        Cursor cursor = null;
+        try {
+            countryDatabase = openCountryDatabase();
             if(countryDatabase != null){
                 // Reads every row with no filter, sorted ascending by countryPinyin, so the list
                 // order follows that column.
-                Cursor cursor = countryDatabase.query("SMS_country",null,null,null,null,null,"countryPinyin asc",null);
+                cursor = countryDatabase.query("SMS_country",null,null,null,null,null,"countryPinyin asc",null);
                 while (cursor.moveToNext()){
                     // Each row becomes one Prefix. The name column comes from language: 1 zh, 2
                     // big5, 4 ru, 5 ar, 6 fr, 7 ky, 8 uz, 9 fa, 10 hi, 11 es, 12 tr, 13 bn, 14
@@ -127,12 +132,14 @@
 
                     prefixList.add(prefix);
                 }
-                cursor.close();
-                countryDatabase.close();
             }
         } catch (Exception e) {
-            LogUtil.eTag("InternationalizationHelper",e.getMessage());
+            LogUtil.eTag("InternationalizationHelper","getPrefixList failed for language "+language
+                    +" after "+prefixList.size()+" rows: "+e);
             e.printStackTrace();
+        } finally {
+            closeQuietly(cursor,"cursor");
+            closeQuietly(countryDatabase,"country database");
         }
         LogUtil.dTag("InternationalizationHelper","getPrefixList: prefixList===="+prefixList);
         return prefixList;
@@ -144,41 +151,76 @@
      * @return SQLiteDatabase
      */
     public static  SQLiteDatabase openCountryDatabase() {
-        File file;
-        FileOutputStream fos;
-        InputStream countryDb;
-        try {
-            // Copies into the app's database path for countrycode.db, which is where
-            // SQLiteDatabase expects app databases to live.
-            file = Utils.getApp().getDatabasePath("countrycode.db");
-            // Only whether the file exists decides the copy, so a file already present is opened
-            // as it is and never refreshed from the resource.
-            if (!file.exists()) {
-                countryDb = Utils.getApp().getResources().openRawResource(R.raw.countrycode);
-                fos = new FileOutputStream(file);
-                // The stream is copied in chunks of up to 400000 bytes. read returns -1 at end of
-                // stream, which stops the loop.
-                byte[] buffer = new byte[400000];
-                int len;
-                while ((len = countryDb.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
-                countryDb.close();
-            }
-            // Opens a new connection on every call, which the caller must close. An SQLite failure
-            // here is not one of the caught types, so it reaches the caller, and both callers
-            // catch Exception.
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
-        } catch (FileNotFoundException e) {
-            LogUtil.eTag("InternationalizationHelper","File not found");
+        // Copies into the app's database path for countrycode.db, which is where
+        // SQLiteDatabase expects app databases to live.
+        File file = Utils.getApp().getDatabasePath("countrycode.db");
+        try {
+            copyCountryDatabase(file);
+        } catch (IOException e) {
+            LogUtil.eTag("InternationalizationHelper","Copying the country database to "+file+" failed: "+e);
             e.printStackTrace();
-        } catch (IOException e) {
-            LogUtil.eTag("InternationalizationHelper","IO exception");
-            e.printStackTrace();
-        }
-        // Reached only after a file or IO failure while copying; both callers treat null as "no
-        // database" and keep their fallback.
-        return null;
+            // Both callers treat null as "no database" and keep their fallback.
+            return null;
+        }
+        // Opens a new connection on every call, which the caller must close. An SQLite failure
+        // here is not caught, so it reaches the caller, and both callers catch Exception.
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * 首次使用时复制内置数据库，复制失败时不会留下目标文件
+     * @param file 目标数据库文件
+     */
+    private static synchronized void copyCountryDatabase(File file) throws IOException {
+        // Only whether the file exists decides the copy, so a file already present is opened
+        // as it is and never refreshed from the resource.
+        if (file.exists()) {
+            return;
+        }
+        // The directory can be missing until the app has created its first database.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory "+dir);
+        }
+        // The real name appears only after a complete copy, so a fragment is never opened.
+        File tempFile = new File(dir, file.getName()+".tmp");
+        InputStream countryDb = null;
+        FileOutputStream fos = null;
+        try {
+            countryDb = Utils.getApp().getResources().openRawResource(R.raw.countrycode);
+            fos = new FileOutputStream(tempFile);
+            // The stream is copied in chunks of up to 400000 bytes. read returns -1 at end of
+            // stream, which stops the loop.
+            byte[] buffer = new byte[400000];
+            int len;
+            while ((len = countryDb.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            // Synced and closed before the rename, so an error here counts as a failed copy.
+            fos.getFD().sync();
+            fos.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename "+tempFile+" to "+file);
+            }
+        } finally {
+            closeQuietly(fos,"database copy");
+            closeQuietly(countryDb,"database resource");
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 关闭资源，关闭失败时只记录日志
+     */
+    private static void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LogUtil.eTag("InternationalizationHelper","Closing the "+name+" failed: "+e);
+        }
     }
 }
